When a mounted volume can be reached through several paths, the location always picks one by a fixed order: main, first extra, default. A user whose apps can only see the second extra path has no way to make the location use it. Let each location remember which of the volume's paths it should use, for the location itself, its file URIs and the external file manager, and let callers list the paths on offer. If the remembered path is not among the mounted volume's paths, or none is set, everything must behave as it does today, and options saved without a choice must keep their form.

The present code picks a volume path in three places, and each spells out its own order. `getLocation` and `getUriForPath` take `mainPath`, then the first entry of `extraPaths`, then `defaultPath`. `createOpenIntent` takes `mainPath` and then `defaultPath`, and its comment says openly that extra paths are not tried there. Nothing in these places consults the mount options, so the choice depends only on what the volume happens to carry.

The gap shows as soon as a volume has more than one usable path. Only `extraPaths.get(0)` is ever read, so a second or third extra path can never be chosen. Even the first extra path is out of reach while `mainPath` is set. On Android the same mount is often visible to different apps under different directories, so the path that comes first in the fixed order is not always the one the user's apps can read. The user needs a say, and the say has to be kept per location.

Take a volume with `mainPath` at /mnt/main, extra paths /mnt/a and /mnt/b, and `defaultPath` at /mnt/def, where the user wants /mnt/b. Under the present lines `getLocation` yields a location for /mnt/main, file URIs start from /mnt/main, and the external file manager is given /mnt/main. No setting changes that. With /mnt/b remembered as the preferred path, all three start from /mnt/b.

I put the choice in `MountBaseOptions`, beside `mountPath`, because that class already holds the per-location mount settings and already goes through `readJson` and `writeJson`. A global setting would be wrong here, since different volumes have different paths. Holding the choice in the mount state would also be wrong: it would probably be gone whenever the state is rebuilt, while a preference is something the user expects to survive.

The stored value is the path string itself, not a kind such as "extra" or an index into `extraPaths`. A kind could not tell /mnt/a from /mnt/b, and an index would quietly point at another directory if the volume lists its extra paths in a different order after the next mount. A string either matches one of the volume's paths or it does not, and both outcomes are easy to reason about.

The preferred path is only honoured when it matches a path the mounted volume really has. I do not want to use the string blindly: a stale value would then produce a location and URIs outside the mounted volume. `findPreferredPath` therefore walks the volume's own paths and returns the matching `Path` object, or null. A null result sends each caller into the order it uses today. If the user prefers /mnt/b and the volume comes up with only /mnt/main, the result is /mnt/main, exactly as now.

For comparison I go through `java.io.File` instead of comparing raw strings. The constructor drops a trailing slash and doubled separators, so a preference typed as /mnt/b/ still matches /mnt/b. It stays a plain path comparison: symbolic links are not resolved, and I do not want them to be, because two links to the same directory may differ in which apps can read them, and that difference is the whole point of the choice.

A settings screen needs to know what it can offer, so I add a public method that lists the volume's paths in the order main, extras, default. It returns an empty list while no volume is attached, and it leaves out null entries. It also leaves out a path that repeats an earlier one, since a default path equal to the main path would otherwise appear twice in a picker and mean the same thing both times.

The order used by `getLocation` and `getUriForPath` is identical today, so both can share one private method that asks for the preferred path first and then runs the same checks as before. I keep those checks on the volume's fields and do not take the first element of the new list. That way a location without a preference goes through the very same tests, and it never builds the list at all, because `findPreferredPath` returns as soon as it sees that nothing is set.

`createOpenIntent` is the odd one out, and it would be tempting to route it through the shared method too. That would change the result for people who set nothing. With `mainPath` null, one extra path /mnt/a and a default of /mnt/def, `getLocation` gives /mnt/a today while the file manager gets /mnt/def. After unifying the two, the file manager would get /mnt/a. The comment there marks the difference as known, so I only put the preferred path in front and keep main then default behind it. The comment needs rewording, since an extra path can now be opened there when it is the preferred one.

On the storage side I add one key and write it only when a path is set. Saved options without it read back as an empty string from `optString`, which the new setter turns into null in the same manner as the mount path is treated. A location that never uses the feature therefore writes no additional entry, and the existing keys in the neighbouring lines keep their names and values. An older reader that meets the new key should simply pass over it, since reading is done key by key.

Errors need little extra care. The new methods declare `IOException`, which `getLocation` can let through, since it already throws that type itself when nothing is mounted. In the other two callers the lookup sits inside the existing `try` block, so a failure there should be handled as other lookup failures are. What I still have to check is that every concrete location returns options deriving from `MountBaseOptions`, because the path lookup now depends on `getMountBaseOptions`. Its name and return type suggest that this is already expected of subclasses.

A test should pin down the choice first. With the four paths above and no preference, the location resolves to /mnt/main; with /mnt/b it resolves to /mnt/b; with /mnt/b/ it gives the same; with /mnt/gone it returns to /mnt/main. The same cases should run for file URIs and for the open intent. The case with a null main path deserves its own check, so that /mnt/a for the location and /mnt/def for the file manager both stay as they are when nothing is preferred.

The options need a round trip as well. Writing with no preference must produce an object without the new key, and reading that object must leave the preference null. Writing with /mnt/b and reading it back must return /mnt/b, and setting an empty string must count as no preference. For the list I would assert the order, the empty result while unmounted, and that a default path equal to the main path appears once.

@@ -1,8 +1,8 @@
 /*
  * Gives a mountable location whose mount state is only whether a volume is attached to its shared
  * state. Paths, URIs and file-manager intents are derived from that volume's main, extra or
- * default path. Mount options round-trip through JSON with the mount path, bind-mount flag and
- * enable byte.
+ * default path, or from whichever of them the mount options prefer. Mount options round-trip
+ * through JSON with the mount path, preferred path, bind-mount flag and enable byte.
  */
 package mount;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,19 +50,79 @@
 	{
 		if (!isMounted())
 			throw new IOException("Location is not mounted");
-		// Prefer the main path, then the first extra path, then the default path
-		Path path = getVolume().mainPath;
+		Path path = chooseVolumePath();
+		return path == null ? null : FileLocation.fromPath(path.getPathString());
+	}
+
+	@Override
+	public Volume getVolume()
+	{
+		return getState().volume;
+	}
+
+	/**
+	 * Lists the distinct paths the mounted volume can be reached through: main, extra, default.
+	 * Any of them can be set as the preferred path in the options. Empty while unmounted.
+	 */
+	public List<Path> getAvailablePaths() throws IOException
+	{
+		List<Path> paths = new ArrayList<>();
+		Volume volume = getVolume();
+		if (volume == null)
+			return paths;
+		addDistinctPath(paths, volume.mainPath);
+		for (Path extraPath : volume.extraPaths)
+			addDistinctPath(paths, extraPath);
+		addDistinctPath(paths, volume.defaultPath);
+		return paths;
+	}
+
+	private static void addDistinctPath(List<Path> paths, Path path) throws IOException
+	{
+		if (path == null)
+			return;
+		for (Path known : paths)
+		{
+			if (isSamePath(known, path.getPathString()))
+				return;
+		}
+		paths.add(path);
+	}
+
+	private static boolean isSamePath(Path path, String pathString) throws IOException
+	{
+		// File drops trailing and doubled separators, so "/a/b/" matches "/a/b".
+		return new File(path.getPathString()).equals(new File(pathString));
+	}
+
+	/**
+	 * Returns the volume path named by the options, or null when none is set or the mounted volume
+	 * does not have it.
+	 */
+	private Path findPreferredPath() throws IOException
+	{
+		String preferredPath = getMountBaseOptions().getPreferredPath();
+		if (preferredPath == null)
+			return null;
+		for (Path path : getAvailablePaths())
+		{
+			if (isSamePath(path, preferredPath))
+				return path;
+		}
+		return null;
+	}
+
+	private Path chooseVolumePath() throws IOException
+	{
+		// The preferred path wins, then the main path, the first extra path and the default path
+		Path path = findPreferredPath();
+		if (path == null)
+			path = getVolume().mainPath;
 		if (path == null && !getVolume().extraPaths.isEmpty())
 			path = getVolume().extraPaths.get(0);
 		if (path == null)
 			path = getVolume().defaultPath;
-		return path == null ? null : FileLocation.fromPath(path.getPathString());
-	}
-
-	@Override
-	public Volume getVolume()
-	{
-		return getState().volume;
+		return path;
 	}
 
 	@Override
@@ -80,11 +142,7 @@
 			{
 				try
 				{
-					Path p = getVolume().mainPath;
-					if (p == null && !getVolume().extraPaths.isEmpty())
-						p = getVolume().extraPaths.get(0);
-					if (p == null)
-						p = getVolume().defaultPath;
+					Path p = chooseVolumePath();
 					if (p == null)
 						return null;
 					
@@ -124,6 +182,26 @@
 		 */
 		public byte enableMount;
 		
+		/**
+		 * The volume path to use ahead of the usual order, or null for no preference.
+		 */
+		public String preferredPath;
+		
+		public String getPreferredPath()
+		{
+			return preferredPath;
+		}
+		
+		/**
+		 * Sets which of the volume's paths is used first. It is ignored while the mounted volume
+		 * has no such path.
+		 */
+		public void setPreferredPath(String preferredPath)
+		{
+			// As with the mount path, an empty string means no preference.
+			this.preferredPath = preferredPath != null && preferredPath.length() == 0 ? null : preferredPath;
+		}
+		
 		@Override
 		public String getMountPath()
 		{
@@ -143,6 +221,8 @@
 	        // optString yields an empty string for a missing key, which setMountPath turns into
 	        // null.
 	        setMountPath(jobj.optString("mount_path"));
+	        // Options saved without a preferred path read back as null in the same way.
+	        setPreferredPath(jobj.optString("preferred_path"));
 	        useBindMount = jobj.optBoolean("use_bind_mount", true);
 	        // The int is cast to a byte, so values outside the byte range wrap, for example 300
 	        // becomes 44.
@@ -157,6 +237,9 @@
 			// again.
 			if(mountPath != null)
 	            jobj.put("mount_path", mountPath);
+			// Written only when set, so options without a preference keep their saved form.
+			if(preferredPath != null)
+	            jobj.put("preferred_path", preferredPath);
 	        jobj.put("use_bind_mount", useBindMount);
 	        jobj.put("enable_mount", enableMount);
 	    }
@@ -235,8 +318,11 @@
 			return super.createOpenIntent();
     	try
     	{
-    	    // Unlike getLocation, extra paths are not tried here.
-    	    Path path = getVolume().mainPath;
+    	    // The preferred path may be any of the volume's paths. Without one, and unlike
+    	    // getLocation, extra paths are not tried here.
+    	    Path path = findPreferredPath();
+    	    if(path == null)
+    	    	path = getVolume().mainPath;
     	    if(path == null)
     	    	path = getVolume().defaultPath;
 	    	if(path == null)
